When binding the article detail screen fails, the errors say too little. A wrong root layout ends in the runtime's generic cast message, which does not say which root was actually passed. A missing child is reported only by its resource name, with nothing about the root it was searched under. If that id cannot be named by the resources, the name lookup itself throws and hides the real failure. Both failures should produce a message that names the missing id (or its numeric value) and the offending root. The message should also be written to the log, so it is visible even when a caller wraps the exception.

bind walks a fixed sequence of lookups. Each failed lookup breaks out of the missingId block to a single error path. That path turns the numeric id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Between the fourth and fifth lookups there is also a bare cast, (LinearLayout) rootView, which is there only to insist that the root is a LinearLayout.

The error path has two weaknesses. First, getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That exception then takes the place of the real one, and the message no longer says a view is missing at all. This is unlikely with ids from R, but it does happen when the root comes from a different resource context. Second, the message says nothing about the tree that was searched. "Missing required view" is far easier to diagnose when it also says what the root was, because the usual cause is that bind was handed the wrong inflated view.

The cast has a similar problem. It fails with the runtime's generic ClassCastException text, which does not tie the failure to this binding. It also gives no hint that the caller passed the wrong layout rather than a layout with a missing child.

I want one small helper that names a view for messages: its class name, plus its id's resource name when it has one, or "without id" when getId() returns View.NO_ID. I also want a second helper that resolves an id to its resource name and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. Both sit after getRoot as private static methods, so nothing public changes. The describing helper uses the name resolver for the root's own id. Ids made with View.generateViewId are not resources, so that fallback matters there as well.

For the cast, I keep the same exception type but check first. If rootView is not an instance of LinearLayout, I build "Root view must be a LinearLayout but was " plus the root's description, log it, and throw ClassCastException with that message. The existing cast stays right after the check. It can no longer fail, but it keeps rootView_ exactly as before. The check still runs at the same point, after the first four lookups, so the comment about ordering stays true. I reword that comment so it describes the check instead of a failing cast. For the missing view, the message keeps its "Missing required view with ID: " prefix, so anyone searching logs for it still finds it, and gains " under root " plus the root's description. The exception type stays NullPointerException.

I considered also reporting the expected type of each view, or collecting every missing id instead of only the first. Either would mean touching every one of the lookups, and collecting all of them would change the documented behaviour that only the first missing id is reported. The root description already answers the most common question, so I leave the lookup sequence alone.

Logging uses android.util.Log with a TAG constant, at error level, just before each throw. The screen probably obtains the binding through a viewBinding delegate, which likely invokes bind reflectively. In that case the original exception can arrive wrapped, and its message is easy to miss in a crash trace. A log line with the plain message keeps it readable either way. Logging and then throwing reports the failure twice, but only on a path that is already a crash, so the extra line costs nothing in normal use. This needs imports for Resources and Log, and nothing outside the file changes. The accessors the callback and scroll listener use, such as topButton, titleText and vodList, are untouched.

Take a LinearLayout root without an id whose layout lacks the web view. Today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/web". Afterwards it is the same text followed by " under root android.widget.LinearLayout without id". Now take a FrameLayout root without an id that does contain the first four views. Today the runtime's cast message is thrown. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout without id", still as a ClassCastException. If the root is a LinearLayout whose own id has no resource entry, for example 0x7f0a0001 in a context that does not know it, the description reads "android.widget.LinearLayout with ID 0x7f0a0001" instead of throwing.

A test should pin down four things. A FrameLayout root gives a ClassCastException whose message contains "FrameLayout". A LinearLayout root missing one child gives a NullPointerException whose message starts with the old prefix and contains "under root". An id that is absent from the resources yields a hex string and not Resources.NotFoundException. A complete layout still binds with every field set as before.

@@ -8,6 +8,8 @@
  */
 package com.velvinia.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ArticleDetailBinding implements ViewBinding {
+  // Tag for the diagnostics written when bind cannot produce a binding.
+  private static final String TAG = "ArticleDetailBinding";
+
   private final View rootView;
 
   @NonNull
@@ -167,8 +172,15 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout. A root of any other type throws
-      // ClassCastException here, after the first four lookups have already succeeded.
+      // The root must be a LinearLayout. A root of any other type throws ClassCastException
+      // here, after the first four lookups have already succeeded; the message names the actual
+      // root so a wrong view passed to bind can be told apart from a missing child.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout but was "
+            .concat(describeView(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout rootView_ = (LinearLayout) rootView;
 
       id = R.id.da_art;
@@ -301,11 +313,15 @@
           stateLayout, scrollView, toolbar, articleText, commentText, contactText, datetimeText,
           descText, titleText, vodText, webView);
     }
-    // getResourceName turns the numeric id left in id into its full resource name, so the message
-    // identifies the view, for example the one declared as web.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the numeric id left in id into its full resource name, so the message
+    // identifies the view, for example the one declared as web. An id the resources cannot name
+    // is shown in hex instead of letting the name lookup replace the real failure.
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView));
+    Log.e(TAG, message);
     // Throwing instead of returning null means a caller never receives a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 
   @Override
@@ -313,4 +329,30 @@
     // Returns the view exactly as bind received it, typed as a plain View.
     return rootView;
   }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its id.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " without id";
+    }
+    return type + " with ID " + resourceName(view, viewId);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources of view hold no
+   * entry for it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
